The money record screen always opens on the bill details tab, so an entry point that is really about recharges or withdrawals cannot land the user on that list. Callers should be able to name the starting tab when launching the screen. Launches that name no tab keep opening on bill details.

Today onCreate adds one tab per title in the tabs array and then attaches the selection listener. TabLayout selects the first tab it is given. The method then calls loadBillInfo and showTab(TAB_BILL) unconditionally. The launching intent is never read, so whatever a caller puts into it has no effect and the first list is always the bill list. The TAB_ constants are package-private, which also means code in another package, such as the fragment under ui.fragment that starts this screen, could not name a tab even if the intent were read.

I want an optional int extra on the intent, read once in onCreate, that picks the tab. I also want the TAB_ constants public so callers can use them as the extra's value. Widening their visibility changes no value and breaks nothing. The chosen tab has to reach both the TabLayout and showTab. I select the tab before the selection listener is attached. That updates the indicator without firing onTabSelected, and the existing direct call at the end, now showTab(initialTab), stays the only place that sets currentTab and triggers the first refresh. If I selected a tab other than the first after attaching the listener, showTab would run once from the listener and again from the direct call, and that starts two refreshes.

The value is an index into adapters and a position in the TabLayout, so it has to be checked against adapters.length. Anything negative or too large falls back to TAB_BILL instead of throwing. Because the tab count matches the adapter count, getTabAt never returns null for a checked index. An intent with no extra, such as the plain new Intent() the existing test passes, gets the TAB_BILL default and behaves exactly as now.

For example, an extra of 2 now selects the withdrawal tab, sets currentTab to 2 and refreshes getWithdrawalDetails(1). Before, it opened the bill tab and loaded getUserBillDetails(1). An extra of 5, or no extra at all, opens the bill tab in both versions. A test should cover a launch with each valid value, and with an out-of-range value and no extra, which should land on bill details.

@@ -51,9 +51,15 @@
      * These indices are also positions in the adapters array and in the TabLayout, so they must
      * stay 0, 1 and 2 in this order.
      */
-    static final int TAB_BILL = 0;
-    static final int TAB_RECHARGE = 1;
-    static final int TAB_WITHDRAWAL = 2;
+    public static final int TAB_BILL = 0;
+    public static final int TAB_RECHARGE = 1;
+    public static final int TAB_WITHDRAWAL = 2;
+
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ constants. A missing or out of
+     * range value opens the bill tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     SwipeRefreshLayoutFinal mRefreshLayout;
     ListViewFinal mListView;
@@ -110,6 +116,12 @@
         for (String title : getResources().getStringArray(R.array.money_record_tabs)) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_BILL);
+        if (initialTab < 0 || initialTab >= adapters.length) {
+            initialTab = TAB_BILL;
+        }
+        // Selected before the listener is added, so showTab runs only once, from the end of onCreate.
+        tabLayout.getTabAt(initialTab).select();
         // Only a real selection change switches lists; reselecting the current tab does nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -126,10 +138,10 @@
             }
         });
 
-        // The summary text is loaded once and does not depend on the selected tab. The bill list
-        // is then shown directly with showTab, since nothing above loads a list.
+        // The summary text is loaded once and does not depend on the selected tab. The starting
+        // list is then shown directly with showTab, since nothing above loads a list.
         loadBillInfo();
-        showTab(TAB_BILL);
+        showTab(initialTab);
     }
 
     private void showTab(int tab) {
